Comment keeps its buyer flag and recommendation answer as raw ints, and nothing in the class says which values mean what. So every screen repeats its own magic checks. One list tests `getIs_ordered() == 1` to show the buyer label. Another checks `r >= 0 && r < 3` before indexing its recommendation labels. The add-comment screens can store any int at all. Comment should be able to say for itself whether the author bought the item and whether a valid recommendation answer is present. It should also let callers set these flags only to known codes, so screens stop guessing and out-of-range values stop slipping in.

Comment holds `is_ordered` and `is_recommended` as plain ints with plain getters and setters. The class header already admits the consequence: any value is stored, not only 0 and 1. The meaning of those ints lives only in the callers. The comment list that shows buyers compares `getIs_ordered()` with 1 and appends a buyer label. The list that shows recommendations reads `getIs_recommended()` into `r`, checks `r >= 0 && r < 3`, and then indexes a `recommend` array. The add-comment screen writes `recommendationStatus` with `setIs_recommended` without any check. Knowledge of the encoding is spread across screens, and nothing stops a bad value from being written.

I want the model to own those codes. I will add public constants `ORDERED` (1) and `NOT_ORDERED` (0) for the buyer flag, and `RECOMMENDATION_CHOICES` (3) for the number of recommendation answers. The 3 is taken from the bound the recommendation list already uses. It probably matches the length of its `recommend` array, and that still has to be checked against the strings it loads. On top of the constants I will add `hasOrdered()`, which is true exactly when `is_ordered == ORDERED`. That is the same test the buyer label uses today. I will also add `hasRecommendation()`, which is true when `is_recommended` lies in `0 .. RECOMMENDATION_CHOICES - 1`, the same range the recommendation list guards.

For writing, I will add `markOrdered(boolean)`, which stores `ORDERED` or `NOT_ORDERED`. I will also add `setRecommendationChoice(int)`, which throws `IllegalArgumentException` for a value outside the range and otherwise stores it. The raw `setIs_ordered` and `setIs_recommended` stay exactly as they are. Any existing caller that passes its own int keeps working unchanged, and the header comment is updated to say that the raw setters accept anything while the new methods go by the known codes.

I considered turning the fields into booleans or an enum. That would change the stored shape. The snake_case field names suggest the class is mapped field by field to JSON for the server, probably with Gson, and `getIs_ordered() == 1` in callers would stop compiling. Adding static constants leaves the instance fields untouched, and Gson skips static fields, so the serialised form keeps the same keys and values.

I am also deliberately keeping the new readers off the `is`/`get` bean prefixes, which is why I use `hasOrdered` rather than `isOrdered`. A library that discovers properties through getters would otherwise start emitting an extra `ordered` key. The `has` prefix avoids that risk. `markOrdered` is not a bean setter either.

Edge cases follow from the int type. Take `is_ordered = 2`. Today the buyer list's `== 1` check hides the label, and `hasOrdered()` also returns false, so any value other than 1 counts as not ordered, as it does now. Take `is_recommended = 3`. The list's guard skips the label today, and `hasRecommendation()` returns false. With `is_recommended = -1`, both the present guard and the new method say no answer. With `is_recommended = 1`, which the comment test asserts after submission, `hasRecommendation()` returns true.

On the write side, `setIs_recommended(3)` stores 3 today and still does. `setRecommendationChoice(3)` throws with the message "recommendation choice out of range: 3" and leaves the field as it was. `setRecommendationChoice(2)` stores 2. `markOrdered(true)` stores 1, and `markOrdered(false)` stores 0.

Callers can move over at their own pace. The buyer label could call `hasOrdered()`, and the recommendation list could call `hasRecommendation()` before indexing its array. Both behave as today, because the checks are identical. Nothing else in this class has to change. The eight-argument constructor still leaves `is_ordered` at 0, which now reads as `NOT_ORDERED`. It still stores `is_recommended` as passed, without validation, so constructor behaviour does not change. A test should pin down several things. `hasOrdered` is true only for 1. `hasRecommendation` is true for 0, 1 and 2 and false for -1 and 3. `markOrdered` round-trips through `getIs_ordered` as 1 and 0. `setRecommendationChoice` throws for -1 and 3 while leaving the previous value in place.

@@ -3,7 +3,8 @@
  * CommentDetails block and several int fields. The empty constructor leaves every field at its
  * default. The eight-argument one fills the display fields but leaves order_id, is_ordered,
  * status, item_vendor_id and item_id at 0. is_recommended and is_ordered are ints rather than
- * booleans, so any value is stored, not only 0 and 1.
+ * booleans, so the raw setters store any value, not only 0 and 1; hasOrdered, hasRecommendation,
+ * markOrdered and setRecommendationChoice read and write them by their known codes instead.
  */
 package shared.common.model;
 
@@ -24,6 +25,13 @@
     private int status;
     private int item_vendor_id;
 
+    /** Value of is_ordered that marks the author as a buyer of the item. */
+    public static final int ORDERED = 1;
+    /** Value of is_ordered for an author who has not bought the item. */
+    public static final int NOT_ORDERED = 0;
+    /** Number of recommendation answers; is_recommended holds one of 0 .. RECOMMENDATION_CHOICES - 1. */
+    public static final int RECOMMENDATION_CHOICES = 3;
+
 
  /**
   * Declaring any constructor removes Java's implicit one, so this keeps new Comment() available
@@ -46,6 +54,22 @@
         return is_recommended;
     }
 
+    /**
+     * True when is_ordered holds ORDERED. Any other stored value, including 2 or -1, counts as
+     * not ordered.
+     */
+    public boolean hasOrdered() {
+        return is_ordered == ORDERED;
+    }
+
+    /**
+     * True when is_recommended is one of the RECOMMENDATION_CHOICES answers. Values outside that
+     * range, which the int field can still hold, mean no answer is given.
+     */
+    public boolean hasRecommendation() {
+        return is_recommended >= 0 && is_recommended < RECOMMENDATION_CHOICES;
+    }
+
     public int getItem_id() {
         return item_id;
     }
@@ -97,6 +121,25 @@
 
     public void setIs_recommended(int is_recommended) {
         this.is_recommended = is_recommended;
+    }
+
+    /**
+     * Stores the buyer flag as ORDERED or NOT_ORDERED, so this path never leaves any other value
+     * in is_ordered.
+     */
+    public void markOrdered(boolean ordered) {
+        this.is_ordered = ordered ? ORDERED : NOT_ORDERED;
+    }
+
+    /**
+     * Stores a recommendation answer, rejecting anything outside 0 .. RECOMMENDATION_CHOICES - 1
+     * and leaving the previous value in place.
+     */
+    public void setRecommendationChoice(int choice) {
+        if (choice < 0 || choice >= RECOMMENDATION_CHOICES) {
+            throw new IllegalArgumentException("recommendation choice out of range: " + choice);
+        }
+        this.is_recommended = choice;
     }
 
     public void setItem_id(int item_id) {
